When the system no longer asks for a denied location permission, requesting it from the disclosure dialog does nothing visible and the user is stuck. In that case, take the user to the app's system settings page, leaving the dialog open and sending no broadcast.

The callback of permissionLauncher acts on one outcome only. When every location permission in the result is granted, it broadcasts RECEIVE_LOCATION_PERMISSION_RESULT and dismisses; any other result leaves the dialog open, as its comment says. That is fine while Android still shows its prompt, because the user can simply try again. Once Android has stopped asking, each further request comes back denied at once without a prompt, so the user sees no reaction at all. The only way left to grant the permission is the app's page in system settings, and the callback never leads there.

I add a second branch for a permission that the result reports as false and for which shouldShowRequestPermissionRationale also returns false. Android uses that combination after a request to signal that it will not prompt again. The branch opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I considered broadcasting or dismissing on denial, but receivers probably read that broadcast as a grant, and closing the dialog would give up the disclosure. The dialog therefore stays open behind settings. Closing it on return depends on a permission check on resume, which I expect the dialog to have and should confirm.

Take a result where ACCESS_FINE_LOCATION is false. If the rationale call returns false, nothing happens today, whereas the new branch opens the settings page. If the rationale call returns true, the dialog just stays open, both now and afterwards, because another prompt is still possible. A cancelled request can deliver an empty map, and there the rationale call may also return false. For this reason I compare with false explicitly instead of treating a missing entry as a denial, so an empty map still does nothing. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent denial. The user then lands in settings early, which I accept because they can go back and ask again.

A test should pin down the denied result with and without a rationale, the empty map, and a mixed result in which one permission is granted and another is blocked. Only the blocked cases should start the settings intent, with a package URI for the app, and none of these cases should broadcast or dismiss. The full grant must behave as before. DeferredAction creates the dialog with DisclosureDialog(), and that call is unaffected, since the constructor does not change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,8 +51,23 @@
                 // grant leaves the dialog open with nothing broadcast.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("RECEIVE_LOCATION_PERMISSION_RESULT"))
                 dismiss()
+            } else if (PermissionNames.locationPermissions.any {
+                    results[it] == false && !shouldShowRequestPermissionRationale(it)
+                }
+            ) {
+                // The system no longer prompts for this permission, so only the settings page can
+                // grant it. A cancelled request has no entry in the result and is not a denial.
+                openAppSettings()
             }
         }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permissions
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     /**
      * Created on first access and cached, so the factory in listener is read only once.
